A sale's earned profit arrives and is kept only as text, so every screen that shows points or totals has to parse it itself. Doing that in each place is easy to get subtly different, such as treating blanks, stray spaces or bad values differently, or sorting the text so that "9" lands after "12". The record itself should offer its profit as a proper number. It should also give one consistent way to total the profit over a list of sales and to order sales by profit. Records with missing or unreadable profit must be tolerated rather than crash.

Today the class holds seventeen String fields, each with a getter and a setter that store and return the text unchanged. The header comment says outright that adding up obtained_profit needs parsing by the caller. The comment on the field warns that "12.50" must be parsed before arithmetic and that text comparison puts "9" after "12". So the gap is known and written down, but nothing in the class closes it. Every consumer that wants a number has to write its own parse.

The sales list reaches the UI through AchievementResponseModel.getSales(), which returns an ArrayList<SalesModel>, and FirstTypeAdapter takes such a list. A points screen is exactly the place that wants a total and possibly an ordering by profit. Without help from the model, that screen, and any later one, would each carry a BigDecimal or Double parse wrapped in a try block. Each would make its own choice about blanks and garbage. That duplication is the awkwardness I want to remove.

I keep the String field and its existing getter and setter exactly as they are. The record is probably filled by a JSON library that binds fields by name, and the server sends obtained_profit as text. Changing the field's type would alter what gets stored and could break parsing of values the server formats in ways I don't control. Instead I add a typed view on top of the text. The typed view reads the field, and a matching setter writes it back.

For the number type I use java.math.BigDecimal rather than double. Profit is money, "12.50" should stay exact, and summing many small decimal amounts in double drifts. BigDecimal is in the standard library, so the only new imports are BigDecimal, Comparator and List.

getObtained_profit_amount returns null when obtained_profit is null, empty after trimming, or not a valid decimal. The NumberFormatException from the BigDecimal constructor is caught and turned into null. Returning null instead of zero matters. A missing profit and a profit of 0 are different facts, and a caller showing "0" for an unknown amount would be misleading. Surrounding whitespace is trimmed first, so " 7 " reads as 7. I deliberately don't guess at locale formats such as a decimal comma. "12,50" stays unparsable and yields null, because silently reading it as 1250 or 12.5 would be a guess. The getter never modifies the stored text.

setObtained_profit_amount writes amount.toPlainString() into the field, and a null amount clears it. I use toPlainString instead of toString so a value built with a negative scale doesn't come out as "1E+3". Text in exponent form would be surprising if it were ever shown or sent back. This setter touches only obtained_profit, which keeps the class's rule that no setter changes another field. In particular has_profit is left alone. Whether "has profit" should follow from the amount is a business rule I can't derive from this code, so I don't couple them.

For ordering I add a public static final Comparator named OBTAINED_PROFIT_ORDER. The class already flags the "9" after "12" problem, so a ready comparator addresses it directly. It compares the parsed amounts with BigDecimal.compareTo, which treats "12.5" and "12.50" as equal; equals would not. Sales whose amount is null, whether missing, blank or garbage, sort before all numeric ones and compare equal to each other. Collections.sort is stable, so they keep their original relative order. A null list element is treated like a sale without an amount, so the comparator doesn't throw on it. I make it a static constant and not an instance method, because it is stateless and callers can pass it straight to Collections.sort or to an adapter.

Being static, the comparator field is also skipped by the usual JSON binders, which probably ignore static fields. So it shouldn't show up in any parsed or serialized form. The same holds for the static total method, which has no state.

totalObtained_profit takes a List<SalesModel>. An ArrayList<SalesModel> from getSales() fits it without a copy. The method starts from BigDecimal.ZERO and adds every amount that parses, skipping null entries and unparsable profits. A null list returns zero instead of throwing, which suits a screen that may render before data arrives. Skipping bad entries rather than failing the whole total is the same tolerant stance as the getter, and it means one malformed record can't blank out a user's points.

I considered the other weaknesses the comments point out: the pair sale_date and sale_date_str, and the String flags that read null when unset. Parsing the dates would need their format, and mapping flags to booleans would need the server's spelling of true. Neither can be read off these lines, so guessing would be worse than leaving them. The profit field has no such ambiguity, since a plain decimal string is the only sensible reading. So this change stays with profit.

Two comments become inaccurate and need mending. The header comment claims that adding up obtained_profit needs parsing by the caller, which will no longer be so. I rewrite it to say the profit is still stored as text but can be read and written as a BigDecimal, summed and ordered through helpers in the class. Dates and flags stay as before. The field comment keeps its warning about raw text, which is still true of getObtained_profit, and gains a pointer to the parsing accessor, the total and the comparator.

Some concrete values. With obtained_profit "12.50", getObtained_profit_amount gives 12.50 with scale 2. With "9" it gives 9. Sorting those two records with OBTAINED_PROFIT_ORDER puts "9" first. Sorting by the text would put "12.50" first, because '1' is less than '9'. totalObtained_profit over those two records gives 21.50. Add a third record whose profit is "abc" and a fourth whose profit is null, and the total is still 21.50. Sorted, the "abc" and null records come first, in their original order, followed by 9 and then 12.50. The existing getObtained_profit still returns "12.50", "9", "abc" and null exactly as before.

For tests I would pin down each case. Blank, whitespace-only, null and non-numeric profit each give null from the getter. " 7 " gives 7. The setter stores "1000" for new BigDecimal("1E+3") and clears the field for null. The comparator orders "9" before "12.50", treats "12.5" and "12.50" as equal, and puts unparsable entries first while leaving their order alone. The total returns zero for a null list, an empty list and a list containing a null element, and the exact sum 21.50 for the example above. Nothing existing changes behaviour. All current getters and setters keep their signatures, and callers passing ArrayList<SalesModel> compile as they do now.

@@ -1,10 +1,16 @@
 /*
  * Holds one sale record as seventeen String fields with a plain getter and setter each, and no
- * checks or conversions. Dates, flags and the profit amount all stay text, so sorting by date or
- * adding up obtained_profit needs parsing by the caller. No setter touches any field but its own,
- * so related fields can disagree if only one of them is set.
+ * checks or conversions on them. Dates and flags stay text, so sorting by date needs parsing by
+ * the caller. obtained_profit is also stored as text, but it can be read and written as a
+ * BigDecimal, summed over a list of sales and ordered numerically through the helpers next to its
+ * getter, the comparator below the fields and the total at the end of the class. No setter
+ * touches any field but its own, so related fields can disagree if only one of them is set.
  */
 package com.evvitec.huaweimate.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class SalesModel
 {
@@ -36,11 +42,32 @@
     String has_profit;
     /**
      * obtained_profit is text, so a value such as "12.50" must be parsed before any arithmetic;
-     * text comparison would put "9" after "12".
+     * text comparison would put "9" after "12". getObtained_profit_amount does that parsing, and
+     * totalObtained_profit and OBTAINED_PROFIT_ORDER work on the parsed value instead of the text.
      */
     String obtained_profit;
     String sale_date_str;
 
+    /**
+     * Orders sales by the numeric value of obtained_profit, smallest first. Sales whose profit is
+     * missing, blank or not a number come before all others and compare equal to each other, so a
+     * stable sort keeps their relative order.
+     */
+    public static final Comparator<SalesModel> OBTAINED_PROFIT_ORDER = new Comparator<SalesModel>() {
+        @Override
+        public int compare(SalesModel first, SalesModel second) {
+            BigDecimal a = first == null ? null : first.getObtained_profit_amount();
+            BigDecimal b = second == null ? null : second.getObtained_profit_amount();
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
 
     public String getSale_id() {
         return sale_id;
@@ -170,6 +197,33 @@
         this.obtained_profit = obtained_profit;
     }
 
+    /**
+     * Returns obtained_profit as a number, or null when it is unset, blank or not a valid decimal.
+     * Surrounding spaces are ignored. The stored text itself is not changed.
+     */
+    public BigDecimal getObtained_profit_amount() {
+        if (obtained_profit == null) {
+            return null;
+        }
+        String text = obtained_profit.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given amount as plain decimal text in obtained_profit, so an amount is never
+     * written in exponent form. A null amount clears the field. No other field is touched.
+     */
+    public void setObtained_profit_amount(BigDecimal amount) {
+        this.obtained_profit = amount == null ? null : amount.toPlainString();
+    }
+
     public String getSale_date_str() {
         return sale_date_str;
     }
@@ -177,4 +231,25 @@
     public void setSale_date_str(String sale_date_str) {
         this.sale_date_str = sale_date_str;
     }
+
+    /**
+     * Adds up obtained_profit over the given sales. Entries that are null or whose profit is
+     * missing, blank or not a number are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalObtained_profit(List<SalesModel> sales) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (sales == null) {
+            return total;
+        }
+        for (SalesModel sale : sales) {
+            if (sale == null) {
+                continue;
+            }
+            BigDecimal amount = sale.getObtained_profit_amount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
